Tapping a message opens one of several screens, and every branch repeats the same steps: set the new-task flag, then start the screen from the shared context. The entry branch also stores the URL twice, once in each arm of an if/else. Collapse these repeats so each branch reads as just its target and extras, with identical behaviour.

In onItemClick, the nested switch on getType and getParam_type starts up to four activities. Each launch builds an Intent against ContextProvider.context, sets FLAG_ACTIVITY_NEW_TASK and calls ContextProvider.context.startActivity. Those last two statements appear four times: for ResourceActivity, LoginActivity, ProductionsActivity and YouZanActivity. The explanation of why the flag is needed sits only under the first case, although it applies to all four. The ProductionsActivity branch also has an if/else whose arms both call intent1.putExtra("url", url). The only real difference is that one arm first appends "&source=android".

I plan to add a small private helper in the activity that takes a prepared Intent, sets the new-task flag and starts it from ContextProvider.context. The flag comment moves onto that helper. Each case then builds its Intent, adds its extras and hands it over. I considered a helper that takes the target class and the url. It does not fit every case: the login launch has no url, and ResourceActivity also needs a "title" extra. Taking a ready Intent covers all four without special cases. In the entry branch, the if keeps only the url rewrite, and a single putExtra follows it.

Behaviour must not change. Each case still ends with break. The not-logged-in path still starts LoginActivity and breaks before the entry screen is built. The flag is still set with setFlags rather than addFlags, exactly as before. For a type 0, param_type 1 message whose url is "...?sku_code=A1", the entry screen gets "...?sku_code=A1&source=android" today and will get the same afterwards. A url without "sku_code" is passed on unchanged in both versions. A type 0, param_type 2 message still opens YouZanActivity with just the url extra.

Apart from the new helper, nothing outside onItemClick changes. A test worth keeping would tap a param_type 1 message while logged in and check that the started intent has the new-task flag and the rewritten url. The same check should hold for a logged-out user, where the started component must be LoginActivity.

@@ -139,24 +139,18 @@
 				case 0:
 					switch (msgcenter.getParam_type()) {
 						case 0:// 跳转到自己的url
-							// The activity is started from ContextProvider.context rather than
-							// this activity, so FLAG_ACTIVITY_NEW_TASK is required for Android to
-							// accept the launch.
 							Intent intentb = new Intent(ContextProvider.context,
 									ResourceActivity.class);
 							intentb.putExtra("title", "简印");
 							intentb.putExtra("url", url);
-							intentb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ContextProvider.context.startActivity(intentb);
+							startFromAppContext(intentb);
 							break;
 						case 1:// 词条
 							// A user who is not logged in is sent to the login screen, and the
 							// break skips opening the entry.
 							if (AppContext.me().getLoginData() == null) {
-								Intent intent = new Intent(ContextProvider.context,
-										LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								ContextProvider.context.startActivity(intent);
+								startFromAppContext(new Intent(ContextProvider.context,
+										LoginActivity.class));
 								break;
 							}
 							Intent intent1 = new Intent(ContextProvider.context,
@@ -166,20 +160,15 @@
 							// already has a query string.
 							if (url.contains("sku_code")) {
 								url = url + "&source=android";
-								intent1.putExtra("url", url);
-							} else {
-								intent1.putExtra("url", url);
 							}
-
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ContextProvider.context.startActivity(intent1);
+							intent1.putExtra("url", url);
+							startFromAppContext(intent1);
 							break;
 						case 2:// 有赞商品
 							Intent intent2 = new Intent(ContextProvider.context,
 									YouZanActivity.class);
 							intent2.putExtra("url", url);
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ContextProvider.context.startActivity(intent2);
+							startFromAppContext(intent2);
 							break;
 
 					}
@@ -188,6 +177,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the intent from ContextProvider.context rather than this activity, so
+	 * FLAG_ACTIVITY_NEW_TASK is required for Android to accept the launch.
+	 */
+	private void startFromAppContext(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ContextProvider.context.startActivity(intent);
 	}
 
 	private void getMsgList() {
